Rendering a loaded Ks reward video is unreliable. Playback is always forced to portrait, even when the host Activity runs in landscape. If render is called before the ad has loaded or without a container, nothing happens and the caller is never told. The same ad can be played a second time by rendering again. The stored Activity may already be finishing or destroyed when render runs.

Render should play each loaded ad once, in the orientation the host Activity has at that moment. Every case where it cannot play should reach the listener as an error, so callers are not left waiting.

Today `onRender` wraps everything in two nested conditions. The outer one needs `adEntity`, `adBottom` and `listener`. The inner one needs `viewGroup` and `rewardVideoAd`. When both hold, it sends `onShow` and builds a `KsVideoPlayConfig` with `.showLandscape(false)`. It then calls `showRewardVideoAd(activity, playConfig)`. If any condition fails, the method just falls through. The comment above it says so plainly: "nothing is shown or reported".

That silence is the main weakness. A caller that renders too early, before `onSuccess` has arrived, gets no callback at all. The same goes for a caller that passes a null container. From the outside, a render that did nothing looks the same as one still waiting on the SDK.

The hard-coded `showLandscape(false)` is the second weakness. Playback runs over the Activity that `request` stored, not over the container. So the player should match that Activity's orientation. A game screen locked to landscape gets a portrait player over it, which forces a rotation or a letterboxed ad.

Third, nothing records that an ad was already played. Calling `onRender` twice with the same loaded ad sends `onShow` twice and asks the SDK to play the same ad object again. Fourth, `activity` is captured at request time. Loading is asynchronous, so by render time the Activity may be finishing. Handing it to the SDK then risks a crash or a player that never appears.

I am reshaping `onRender` into a series of early returns. The first check keeps today's rule: without `adEntity`, `adBottom` and `listener` there is nothing to report to, so the method returns quietly. Every later failure goes through a small helper, `reportRenderError`. It calls `listener.onError(adEntity.getAlli(), adEntity, 1004, message)`, the same shape and code that `request` already uses for its own failures. The failures are:
- a null container,
- a missing ad,
- an ad already shown,
- an unusable Activity,
- an exception thrown by `showRewardVideoAd`.

I keep the single code 1004 and tell the cases apart only by message. Inventing new numeric codes would likely break callers that match on the code. Listeners already treat 1004 as this adapter's generic failure.

I keep `viewGroup` as a requirement even though playback does not draw into it. Dropping it would change which renders succeed, and other adapters probably rely on the same contract. The only difference now is that a missing container is reported rather than ignored.

For orientation I read `activity.getResources().getConfiguration().orientation` at render time and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The result feeds `showLandscape`. Reading at render time rather than in `request` matters because the user may rotate between load and show. Keeping `activity` as the stored field still holds. I considered using the container's context instead, since it may be an Activity too. But the existing comment deliberately picks the Activity that `request` checked. The container might sit in a dialog or another context, so I leave that choice alone.

Usability of the Activity means it is non-null and not `isFinishing()`. From API 17 on, it also must not be `isDestroyed()`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` so older devices still work. This needs imports for `android.os.Build` and `android.content.res.Configuration`.

Single play is tracked by a new private `shown` flag. It is set to true just before `onShow` is sent, reset to false when the load callback stores a freshly loaded ad, and reset in `onDestroy` along with the other fields. Resetting on load means the same request object can be reused: a second `request` that loads a new ad may be rendered again. I set the flag before calling the SDK, not after it returns. If `showRewardVideoAd` throws, `onShow` has already been sent. Allowing a retry would then report a second show for one ad, so the catch reports an error and the ad counts as spent. The catch prints the stack trace, matching the error handling at the end of `request`.

The order inside a successful render stays as documented: `onShow` first, then playback. I keep the remark about the full-screen request's reverse order. The file header and the `activity` field comment change to describe the new behaviour: playback is no longer portrait-only, and failed renders are reported. The header's rule that render must come after the success callback becomes "a render without a loaded ad is reported through onError".

Some examples. With an ad loaded and the Activity in landscape, the present code calls `onShow` and plays with `showLandscape(false)`. The new code calls `onShow` and plays with `showLandscape(true)`. If `onRender` is then called a second time, the present code sends `onShow` again and replays. The new code sends only `onError(alli, entity, 1004, "reward video ad has already been shown")`.

If `onRender` runs before the load callback, `rewardVideoAd` is null. The present code does nothing. The new code sends `onError` with "reward video ad is not loaded". If the user backed out while the ad loaded, the Activity is finishing and the error is "activity is finishing or destroyed". No `onShow` is sent, and the SDK never sees a dead Activity.

Some edge cases remain. After `onDestroy`, `rewardVideoAd` is null, so a later render reports "not loaded" instead of reaching the Activity check. That is accurate enough, since the ad was dropped. A portrait Activity, or one whose configuration reports `ORIENTATION_UNDEFINED`, still plays in portrait, as today. Callers in `KSRequestManager` only construct the class, so its public surface is unchanged. The new field and helpers are private.

Tests should cover the following:
- a landscape Activity yields a landscape config and a portrait one a portrait config;
- a second render yields exactly one `onShow` and one `onError`;
- a render before load, or with a null container, yields `onError` with code 1004;
- a finishing Activity yields `onError` and no `onShow`;
- a fresh load after a show allows one more play.

@@ -1,15 +1,19 @@
 /*
- * Loads one reward video ad from the Ks SDK and plays it in portrait over the Activity given to
+ * Loads one reward video ad from the Ks SDK and plays it over the Activity given to
  * request. request stores the entity, requires an Activity context, checks the SDK and the numeric
  * psid, then loads asynchronously. The callback keeps the first ad, forwards its click, dismiss,
  * reward and video events, and reports success; an empty result is reported through onAdEmpty.
- * onRender reports a show and then starts playback, so it must run after that callback. onDestroy
- * drops the ad and the Activity.
+ * onRender plays the loaded ad once, in the orientation that Activity has at render time, and
+ * reports a show before playback starts. A render without a loaded ad, a container or a live
+ * Activity, a second render of the same ad, or a failed start is reported through onError.
+ * onDestroy drops the ad and the Activity.
  */
 package com.draralio.sdk.ksadlib.request;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 
@@ -33,12 +37,17 @@
      */
     public KsRewardVideoAd rewardVideoAd;
     /**
+     * Set once onRender hands the current ad to the SDK, so the same ad is never played twice;
+     * reset when a new ad is loaded and in onDestroy.
+     */
+    private boolean shown;
+    /**
      * Stored before any check in request, and read by onRender for the show event.
      */
     public YLAdEntity adEntity;
     /**
      * Kept from request because playback runs over an Activity rather than the render container;
-     * cleared in onDestroy.
+     * its orientation at render time decides the player orientation. Cleared in onDestroy.
      */
     private Activity activity;
 
@@ -46,6 +55,7 @@
     public void onDestroy(AdBottom adBottom) {
         rewardVideoAd = null;
         activity = null;
+        shown = false;
     }
 
     @Override
@@ -54,22 +64,72 @@
 
     @Override
     public void onRender(AdBottom adBottom, ViewGroup viewGroup, YLInnerAdListener listener) {
-        // The entity, slot, listener, container and loaded ad must all be present; if any is
-        // missing, nothing is shown or reported.
-        if (adEntity!=null&&adBottom!=null&&listener!=null){
-            if (viewGroup != null && rewardVideoAd != null) {
-                // The show event is sent before playback is started, the reverse of the order in
-                // the full-screen request.
-                listener.onShow(adBottom.getAlli(),false,adEntity);
-                KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                        .showLandscape(false)
-                        .build();
-                // Plays in the Activity that request checked, not the container's context.
-                // Playback is portrait.
-                rewardVideoAd.showRewardVideoAd(activity, playConfig);
-            }
-        }
-
+        // Without the entity, slot and listener there is nobody to tell, so nothing is shown or
+        // reported. Every later failure is reported through onError.
+        if (adEntity == null || adBottom == null || listener == null) {
+            return;
+        }
+        if (viewGroup == null) {
+            reportRenderError(listener, "render container is null");
+            return;
+        }
+        if (rewardVideoAd == null) {
+            reportRenderError(listener, "reward video ad is not loaded");
+            return;
+        }
+        if (shown) {
+            reportRenderError(listener, "reward video ad has already been shown");
+            return;
+        }
+        if (!isActivityUsable()) {
+            reportRenderError(listener, "activity is finishing or destroyed");
+            return;
+        }
+        // Marked before the SDK call: once onShow is sent the ad counts as spent, even if the
+        // start fails below.
+        shown = true;
+        // The show event is sent before playback is started, the reverse of the order in
+        // the full-screen request.
+        listener.onShow(adBottom.getAlli(), false, adEntity);
+        // Plays in the Activity that request checked, not the container's context, and in the
+        // orientation that Activity has right now.
+        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(isLandscape(activity))
+                .build();
+        try {
+            rewardVideoAd.showRewardVideoAd(activity, playConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportRenderError(listener, "show reward video failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a render that could not start playback, with the same code request uses.
+     */
+    private void reportRenderError(YLInnerAdListener listener, String message) {
+        listener.onError(adEntity.getAlli(), adEntity, 1004, message);
+    }
+
+    /**
+     * The stored Activity can host the player only while it is neither finishing nor destroyed.
+     */
+    private boolean isActivityUsable() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Read at render time, so a rotation between load and show is followed.
+     */
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -121,6 +181,8 @@
                     // A null or empty list is not an error and is reported through onAdEmpty.
                     if (list != null && list.size() > 0) {
                         rewardVideoAd = list.get(0);
+                        // A freshly loaded ad may be rendered once again.
+                        shown = false;
                         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                             @Override
                             public void onAdClicked() {
